The records tests can reach the state they wait for without proving that the right thing caused it. While user 1 has no invites, nothing checks that the error state is off, so the later wait for the error could be met by a state that was already showing. The filled list is never checked against the error state either, and an invite that the server refuses goes unnoticed when it is posted. Each of the filled, empty and error situations should be confirmed as the only one shown, and a refused invite should fail at once with a clear reason.

The records view model exposes its state through `items`, `emptyVisible` and `errorVisible`. The tests wait for one of these values and then check at most one of the two flags. After two records arrive, the only flag the test checks is `emptyVisible`, which it asserts is false. After the empty state arrives, it asserts nothing more and goes straight on to stop the server. After the error state arrives, it again asserts only that `emptyVisible` is false.

The gap between the empty and error steps is the most serious one. The wait for the error polls `vm.errorVisible.get() == true`, which describes a current value and not a change. Suppose the view model wrongly sets both flags to true when the server returns no records. The wait for `emptyVisible` succeeds, the server stops, and `loadRecords()` runs again. The wait for `errorVisible` can then be met at once by the old true value, before the failing request has ended. Whether the test then fails depends on what `emptyVisible` holds at that moment, so the real mistake is either missed or reported as something else.

The fix is to check the whole state while the server is still running. With `emptyVisible` true and `errorVisible` true, the new check fails right after the first wait with the message "error state shown", expecting false and getting true. With `emptyVisible` true and `errorVisible` false, it passes, and the later wait then really does observe the flag turning on after the second load. The same view model fault can no longer hide behind the second wait.

I want the same three facts checked at all three points, so I put them into one helper, `assertRecordsState`, which takes the expected number of records and both flags. A single extra assertion before `TestServer.stop()` would close the worst hole, but it would leave the filled list unchecked for the error state. Writing three assertions out at each point would make it easy to forget one again. The messages in the helper say which part of the state is wrong, which a bare `assertFalse` does not.

The two flags need slightly different treatment for null. The present assertions use `vm.emptyVisible.get()!!`, so a null there already fails the test, and I keep that strictness by comparing the value directly with the expected Boolean. For `errorVisible`, the tests only ever compare with `== true`, and a view model that has never failed may probably still hold null there. I therefore treat null as "not shown" for that flag, because an error that was never set is a legitimate state.

The invite helper has a related weakness. It executes the POST to `/user/init` and closes the response without looking at it. If the server answers with status 500, the helper returns normally today, and the records test later gives up waiting for `vm.items.size == 2` with no hint about the invite. With the new check, the same 500 fails inside the helper with a message that contains the response. A 200 passes as before. `use` still closes the response in both cases, including when the assertion throws.

The checks run after the existing waits, so I add no new delay and leave the 10000 ms allowance alone. The filled check relies on the flags being settled once `items` has two entries, and the present assertion on `emptyVisible` already relies on that. In the error step I expect zero records, which is safe because the load before it has just been confirmed as empty. I do not state what a failed reload does to a list that already has records, since that is a separate decision about the page's behaviour.

Both direct uses of `assertFalse` give way to the helper, so its import goes too. The check that every record has a nickname and a creation time stays as it is. What the tests now pin down is two records with neither flag on, no records with only the empty flag on, and no records with only the error flag on.

@@ -21,7 +21,6 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,7 +58,11 @@
         // Posted with a client of its own and with no user, as a new install would send it; the
         // response is closed to free the connection.
         val body = FormBody.Builder().add("invited_by", "1").build()
-        OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:$port/user/init").post(body).build()).execute().close()
+        val request = Request.Builder().url("http://127.0.0.1:$port/user/init").post(body).build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            // A refused invite has to fail here, not later as a record that never arrives.
+            assertTrue("the server refused the invite: $response", response.isSuccessful)
+        }
     }
 
     /** The QR code's text in the image. */
@@ -70,6 +73,22 @@
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
+    /**
+     * Checks the whole state of the records page at once: the number of records listed, and whether
+     * the empty and the error state are shown.
+     */
+    private fun assertRecordsState(
+        vm: GeneraPageRecordViewModelRoot,
+        records: Int,
+        empty: Boolean,
+        error: Boolean
+    ) {
+        assertEquals("number of records", records, vm.items.size)
+        assertEquals("empty state shown", empty, vm.emptyVisible.get())
+        // An error state that was never set counts as not shown.
+        assertEquals("error state shown", error, vm.errorVisible.get() == true)
     }
 
     @Test
@@ -102,7 +121,8 @@
 
         // Every record has to carry both a nickname and a creation time.
         assertTrue(vm.items.all { !it.entry.nickname.isNullOrEmpty() && !it.entry.create_at.isNullOrEmpty() })
-        assertFalse(vm.emptyVisible.get()!!)
+        // The list is shown alone, with neither the empty nor the error state.
+        assertRecordsState(vm, records = 2, empty = false, error = false)
     }
 
     @Test
@@ -112,12 +132,15 @@
         vm.loadRecords()
         // User 1 has no invites in this test, so the empty state is shown.
         waitUntil { vm.emptyVisible.get() == true }
+        // The error state has to be off while the server still answers. If it were already on, the
+        // wait for it below could be met before the failing request has ended.
+        assertRecordsState(vm, records = 0, empty = true, error = false)
 
         TestServer.stop()
         vm.loadRecords()
         // The request to the stopped server has to fail first, so this wait allows 10000 ms.
         waitUntil(10000) { vm.errorVisible.get() == true }
-        // The error state and the empty state are not shown together.
-        assertFalse(vm.emptyVisible.get()!!)
+        // The error state and the empty state are not shown together, and no records appear.
+        assertRecordsState(vm, records = 0, empty = false, error = true)
     }
 }
